On the bill-cycle screen, the view state observer keeps running for the view model and context it first started with, even after either one is replaced. A loading dialog raised by the old view model can also stay over the new one. Observation should follow the current view model and context, and a new view model should start with no loading dialog. Ordinary recompositions must not restart observation.

The observer is built in two steps that disagree. The ObserveViewStateSuspend object is remembered and rebuilt whenever composer3.h reports a change in viewModel or context2, so the right object is always at hand. It is then passed to L0.c_2.f with Unit.INSTANCE as the last argument. That argument is the effect's key, and a constant key never asks for a restart. The rebuilt object is therefore created and handed over, but the coroutine launched on the first pass probably keeps running with the old view model and context.

The loading flag has a related gap. It is created only when its slot is empty, so one MutableState serves every view model the screen ever shows. Suppose view model A sets the flag to true and the screen then moves to view model B. Today the effect object is rebuilt for B, but the key is still Unit, A's run continues, and getFlag still returns true, so the loading dialog covers B. Restarting the effect alone would not cure this: A's run would be cancelled, and the event that should clear the flag might never be handled. With the flag also remembered per view model, B gets a fresh state holding false, the effect object is built around that state, and observation starts for B.

For the key I use the effect object itself. It is already replaced under exactly the condition that should restart the work, so key and captured values cannot drift apart. Passing only viewModel would miss a context change, and a pair or list of both would repeat the condition just above it and allocate on each composition. This relies on ObserveViewStateSuspend comparing by identity, which is probably so for a suspend lambda, and on the key parameter being a plain Object; both are worth checking. Unit has no other job here once the key changes, so its import goes too.

A context change needs slightly different treatment. If A stays and the context goes from C1 to C2 while the flag is true, the present code keeps observing with C1. The new code restarts with C2 but leaves the flag true, because A may still be loading and can clear it through the new run. So the flag depends on viewModel only. When the view model does change, the h check for the flag and the one for the effect both report it in the same pass, so the new effect always captures the new state. On a plain recomposition both slots return the same objects, the key is equal, and nothing restarts.

A test should swap the view model while loading is shown, then check that the dialog is gone and that events from the new view model are handled. Another should swap only the context and check that observation uses the new one with the dialog still up. A third should recompose with nothing changed and see a single launch. I also want to check whether the view model replays past events to a new collector, since a context change now subscribes again. Callers only pass a composer and an int to BillCycleScreen, and that stays as it is.

@@ -50,7 +50,6 @@
 import com.xiaojinzi.support.bean.StringItemDto;
 import com.xiaojinzi.support.ktx.StringUtilsKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -148,18 +147,22 @@
                 composer3.a0(824438011);
                 composer3.p(false);
             }
-            // On the first composition the slot holds the empty marker, so a false flag is created
-            // and stored. Later compositions get the same MutableState back, which is the object
-            // the effect's loading handler writes.
+            // The loading flag belongs to one view model. A false flag is created and stored on
+            // the first composition and again whenever the view model changes, so a dialog raised
+            // by the previous view model does not stay over the next one. Otherwise the same
+            // MutableState comes back, which is the object the effect's loading handler writes.
+            // A context change alone keeps the flag, since the view model may still be loading.
+            boolean changedFlagOwner = composer3.h(viewModel);
             Object remembered = composer3.O();
             X_2 empty = n_2.a;
-            if (remembered == empty) {
+            if (changedFlagOwner || remembered == empty) {
                 remembered = L0.c_2.t(Boolean.FALSE);
                 composer3.l0(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // True draws the loading dialog over the screen. The flag changes only through
-            // SettingsStore.setFlag in ConfirmDialogSuspendLambda.
+            // True draws the loading dialog over the screen. For as long as the view model stays
+            // the same, the flag changes only through SettingsStore.setFlag in
+            // ConfirmDialogSuspendLambda.
             if (SettingsStore.getFlag(mutableState)) {
                 composer3.a0(824567963);
                 ComposableSlots.loadingDialog.invoke(composer3, noFlags);
@@ -169,14 +172,16 @@
             composer3.p(false);
             // The non-short-circuit | makes both h calls run on every composition. The effect is
             // rebuilt when the view model or context2 changes, or when the slot is empty on the
-            // first pass.
+            // first pass. A new view model also brings a new mutableState, which is captured here.
             boolean changedInstances = composer3.h(viewModel) | composer3.h(context2);
             Object effect = composer3.O();
             if (changedInstances || effect == empty) {
                 effect = new ObserveViewStateSuspend(viewModel, context2, mutableState, null);
                 composer3.l0(effect);
             }
-            L0.c_2.f(composer3, (Function2) effect, Unit.INSTANCE);
+            // The remembered effect is its own key: it is replaced exactly when the view model or
+            // context2 changes, so observation restarts then and not on other recompositions.
+            L0.c_2.f(composer3, (Function2) effect, effect);
             // Creates or reuses the outer layout node, then sets its measure policy, locals, key
             // hash and modifier in that order before any child is drawn.
             N_2 measurePolicy = d0.o_2.d(alignment, false);
